The two helpers that do real work here, the lifecycle-owner description and the ByteBuffer encoder, are harder to read than they should be. The description code fetches the owner's class twice, checks for a dot through the bare number 46 and declares its variables far from their use, and its body is indented out of line with the rest of the class. The encoder tracks its result in a mutable flag and repeats its log tag and level as bare literals. I want both tidied into straightforward code, with identical output, return values and logging.

Two methods in this class carry real logic: appendDescription, which writes a short label for a LifecycleOwner into a StringBuilder, and encode, which writes a ByteBuffer to a file through IoUtils. Both work, but they read like code nobody has revisited, and the next person who touches them has to decode them first.

In appendDescription, className is declared at the top before the null check, and anonymousPartIdx is declared in the middle of the method, well before it is assigned. The method calls lifecycleOwner.getClass() twice, once for getSimpleName and once inside the fallback branch for getName. The emptiness test is written as className.length() <= 0, which can only mean "is empty", since a length is never negative. The separator is passed to lastIndexOf as the integer 46, so a reader needs an ASCII table, or the comment, to know it is a dot. On top of that, the body sits at the same indentation as the method signature, unlike every other method in the class.

The naming rule itself is worth keeping exactly. If the simple name is non-empty, as for any ordinary named class, it is used as is. If it is empty, as it is for anonymous classes, the code takes the fully qualified name and keeps whatever follows the last dot, but only when that dot sits at an index greater than 0. Otherwise the full name stays. That rule depends only on the class, not on the owner instance, so I will pull it into a small private static helper that takes a Class<?> and returns the display name. appendDescription then gets the class once, appends the helper's result, then the brace and the hex identity hash, in the same order as today.

I considered keeping everything inline and just reordering the declarations, but the early-return shape of a helper is what actually removes the mutable className and the index variable from the main method. With returns, the helper is a guard for the common case followed by the fallback. The helper is private, so nothing outside the class can come to depend on it, and the public signature of appendDescription stays as it is.

For encode, the current shape declares a boolean written, assigns true inside the try and false inside the catch, then returns it after the block. Returning true right after IoUtils.write and false at the end of the catch says the same thing with fewer moving parts. The log tag "ByteBufferEncoder" appears twice as a literal, and the level is the magic number 3. I will introduce a private static final TAG holding the same string and use Log.DEBUG, which is the platform constant whose value is 3, so the isLoggable check behaves identically. The explicit (Throwable) cast on e is redundant, since an IOException already is a Throwable and matches the three-argument Log.d overload, so it can go. I will keep the Allman brace style that encode already uses, so the method stays consistent with itself.

The comment above the cast in encode still holds after the change. A non-ByteBuffer still fails the cast, options are still not read, and an IOException still turns into false. So I leave that comment alone. The comment in appendDescription talks about "the last character 46", which becomes misleading once the code says '.' directly. I will move that explanation onto the helper and phrase it in terms of the dot, while keeping the "past index 0" condition.

Here is an example with a named class. For an owner whose class is app.ui.MainScreen, getSimpleName returns "MainScreen". Today the length test fails, so className stays "MainScreen" and the builder receives "MainScreen{" followed by the hex hash. With the helper, the non-empty simple name is returned straight away and the builder receives the same text.

Now an anonymous class, say app.ui.Host$1. getSimpleName returns the empty string. Today the code falls back to getName, which is "app.ui.Host$1". The last dot is at index 6, which is greater than 0, so substring(7) gives "Host$1", and the output is "Host$1{" plus the hash. The helper takes the same path. The name is empty, so it reads getName, lastIndexOf('.') gives 6, and it returns "Host$1".

A few edge cases deserve thought. For an anonymous class in the default package, getName has no dot, so lastIndexOf returns -1. The condition is false and the whole name, such as "Host$1", is kept, in both old and new code. A name that starts with a dot cannot occur for a real class, but if it did, index 0 would also fail the greater-than-zero test and keep the full name, exactly as today. A null owner still short-circuits to the literal "null" before the class is ever touched, so the helper never sees null. Switching from 46 to '.' changes nothing at runtime, because the char widens to the same int for lastIndexOf.

On the encode side, the success path returns true and the failure path logs under the same tag and condition and then returns false. A non-ByteBuffer argument still throws ClassCastException before the try block, as it does now. Nothing outside these two methods changes. The static INSTANCE, sharedPool and sharedHelper fields keep their names and initialisation, and the other components that read sharedPool or call addSuppressed are unaffected.

A test should pin the description format for three cases: a named class, an anonymous class in a package, and null. It should assert the exact prefix before the brace and that the suffix equals Integer.toHexString(System.identityHashCode(owner)). For encode, a test should write a small buffer to a temporary file and expect true. It should also point at a path inside a non-existent directory and expect false rather than an exception, which covers both return branches now that the flag is gone.

@@ -35,6 +35,8 @@
 public static final LruPool sharedPool = new LruPool(2);
 public static final SharedHelper sharedHelper = new SharedHelper();
 
+    private static final String TAG = "ByteBufferEncoder";
+
     public Common() {
     }
 
@@ -43,27 +45,28 @@
      * null when the owner is null.
      */
     public static void appendDescription(LifecycleOwner lifecycleOwner, StringBuilder sb) {
-    String className;
+        if (lifecycleOwner == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(displayName(lifecycleOwner.getClass()));
+        sb.append('{');
+        sb.append(Integer.toHexString(System.identityHashCode(lifecycleOwner)));
+    }
 
-    if (lifecycleOwner == null) {
-        sb.append("null");
-        return;
+    /**
+     * Anonymous classes have an empty simple name, so this falls back to the full name and keeps
+     * only what follows the last dot, provided it sits past index 0.
+     */
+    private static String displayName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String fullName = type.getName();
+        int lastDot = fullName.lastIndexOf('.');
+        return lastDot > 0 ? fullName.substring(lastDot + 1) : fullName;
     }
-    int anonymousPartIdx;
-    className = lifecycleOwner.getClass().getSimpleName();
-    // Anonymous classes have an empty simple name, so this falls back to the full name and keeps
-    // only what follows the last character 46, provided it sits past index 0.
-    if (className.length() <= 0) {
-        className = lifecycleOwner.getClass().getName();
-        anonymousPartIdx = className.lastIndexOf(46);
-        if (anonymousPartIdx > 0) {
-            className = className.substring(anonymousPartIdx + 1);
-        }
-    }
-    sb.append(className);
-    sb.append('{');
-    sb.append(Integer.toHexString(System.identityHashCode(lifecycleOwner)));
-}
 
     @Override
     public boolean encode(Object data, File file, EncodeOptions options)
@@ -71,23 +74,19 @@
         // The cast fails for anything other than a ByteBuffer; options are not read, and an
         // IOException turns into a false result.
         ByteBuffer byteBuffer = (ByteBuffer)data;
-        boolean written;
         try
         {
             IoUtils.write(byteBuffer, file);
-            written = true;
+            return true;
         }
         catch (IOException e)
         {
-            if (Log.isLoggable("ByteBufferEncoder", 3))
+            if (Log.isLoggable(TAG, Log.DEBUG))
             {
-                Log.d("ByteBufferEncoder", "Failed to write data", (Throwable)e);
+                Log.d(TAG, "Failed to write data", e);
             }
-
-            written = false;
+            return false;
         }
-
-        return written;
     }
 
     public Common(int i) {
